Once auto-play is started, the pager turns to the next page on a fixed schedule even while the user has a finger on it. A page can slide away while it is being read, dragged or pressed, and a turn can come right after a swipe ends.

Auto-play should wait by default while a finger is on the pager, including on a view inside a page. It should carry on a full interval after the finger leaves. Apps that want the present uninterrupted timing need a way to switch the waiting off, effective even during a touch.

Auto-play is a self-repeating callback. `start()` sets `autoPlaying` and posts `autoPlay` with a delay of `AUTO_PLAY_INTERVAL_MS`, `run()` calls `setCurrentItem(currentItem + 1, true)` and posts itself again, and `onAttachedToWindow()` posts it afresh when the pager comes back to a window. The only state these places consult about whether to go on is `autoPlaying`, along with the adapter check in `run()`. None of them takes a touch into account, so the turn comes when the delay runs out, whatever the user is doing.

Suppose for illustration that the interval is 3000 ms and `start()` is called at time 0. A finger goes down at 2500 and up at 4000. Today the callback fires at 3000, in the middle of the touch, and the following turn comes at about 6000. With the hold in place, the pending callback is removed at 2500, nothing fires while the finger is down, and the next turn comes at about 7000, which is a full interval after the release.

A short swipe shows the second half of the problem. If the finger is down from 2000 to 2800, the present code still fires at 3000, only 200 ms after the user has chosen a page. Under the new behaviour the next turn is due at about 5800. For this reason the release has to start a new interval rather than let the old one run on. Merely skipping a turn inside `run()` while the pager is touched would fix the first example but not this one.

I want to observe touches in `dispatchTouchEvent`, because it sees events that go to a page's own children as well as those the pager handles itself. `onTouchEvent` would miss a press on a button inside a page. The scroll state passed to page change listeners is another candidate, but it only reports dragging, so a finger resting on the page without moving would not count, and resting a finger on a page is the most natural way to ask for more reading time.

The hold must depend on the result of `super.dispatchTouchEvent(ev)`. If neither the pager nor a child consumes `ACTION_DOWN`, the parent normally sends no further events of that gesture, so no `ACTION_UP` would arrive to end the hold, and auto-play would stay stuck. I therefore call super first and mark the pager as touched only when it returns true. All of this runs on the main thread, so the callback cannot slip in between the super call and the mark.

The hold ends on `ACTION_UP` and also on `ACTION_CANCEL`. The cancel case matters when the pager sits in a scrolling parent that takes over the gesture, since the pager then receives a cancel instead of an up. With `actionMasked`, an additional finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`. Neither has a branch, so the hold lasts until the final finger leaves.

The posting rule would now be needed in `start()`, `run()`, `onAttachedToWindow()` and the touch handling, so I prefer one private `scheduleAutoPlay()` that removes the pending callback and posts a new one only if auto-play is on and not held. Calling `start()` during a touch then records the wish without posting anything, and the release does the posting. `stop()` can stay as it is: it clears `autoPlaying` and removes the callback, so a later release finds auto-play off and schedules nothing.

Using the helper in `run()` has a small side effect. `setCurrentItem` can reach page change listeners, and a listener may call `stop()`. At present `run()` posts itself again anyway, and that extra callback returns early because `autoPlaying` is false. With the helper it is not posted at all. Visible behaviour is the same, with one useless wake-up fewer.

Waiting is the better default for a pager that moves by itself, but it changes the timing for existing users, so it needs a switch. `isAutoPlayHeldByTouch` is a public property that starts as true. I track `touched` even when the option is off, because the option may be changed during a touch: turning it off then schedules a turn at once, a full interval ahead, and turning it on removes the pending one. With no finger on the pager, changing it leaves the running interval alone. While it stays off, touches never reschedule anything, so the current timing is preserved.

Detaching needs care too. If the pager leaves its window during a touch, for example because a click handler removes it, a leftover `touched` could block auto-play after the next attach. Clearing it in `onDetachedFromWindow()` avoids that. It also covers an `ACTION_UP` whose super call causes the detach: `updateTouched(false)` then sees no change and returns, so nothing is posted on a pager that has just been detached.

For callers, the existing signatures stay as they are. `LoopViewPager` extends this class and overrides `wrapAdapter` and `setAdapter`, neither of which is affected, and `ViewPagerHelper` only asks for `getRealCurrentItem()`. It still has to be checked whether any subclass overrides `dispatchTouchEvent` without calling super, since such a class would not get the hold. The class comment describes the schedule of `start()`, so it should mention the waiting.

Tests should drive the main looper's clock and send synthetic events. They should pin down that no turn happens while a consumed touch lasts, that the next one comes a full interval after either up or cancel, and that an unconsumed down does not hold anything. Further cases are `start()` and `stop()` called during a touch, a second finger lifting first, a detach in mid-touch followed by a new attach, and the option switched both ways with a finger down. One more case should confirm that with the option off, a touch leaves the moment of the next turn unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -12,7 +13,8 @@
  * A ViewPager whose pages can go round: its adapter is wrapped (wrapAdapter) in a LoopAdapterBase
  * that repeats the pages many times over, and the pager starts in the middle of the repeats.
  * Page change listeners and the real-item accessors see positions of the real pages. start()
- * turns to the next page every few seconds while the pager is attached.
+ * turns to the next page every few seconds while the pager is attached, and by default waits
+ * while a finger is on the pager.
  */
 abstract class AbsLoopViewPager : ViewPager {
 
@@ -28,15 +30,30 @@
      */
     var isLoopable = true
 
+    /**
+     * Whether auto-play waits while a finger is on the pager or on a view in one of its pages.
+     * The next turn then comes a full interval after the finger leaves. When false, the pages
+     * turn on schedule whatever the user does. May be changed during a touch.
+     */
+    var isAutoPlayHeldByTouch = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (touched) scheduleAutoPlay()
+        }
+
     private val listeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
     private var autoPlaying = false
+
+    /** Whether a touch that the pager or one of its children consumed is still going on. */
+    private var touched = false
 
     private val autoPlay = object : Runnable {
         override fun run() {
             val loopAdapter = adapter as? LoopAdapterBase
             if (!autoPlaying || loopAdapter == null || loopAdapter.pageCount < 2) return
             setCurrentItem(currentItem + 1, true)
-            postDelayed(this, AUTO_PLAY_INTERVAL_MS)
+            scheduleAutoPlay()
         }
     }
 
@@ -86,10 +103,13 @@
         setCurrentItem(currentItem + delta, smoothScroll)
     }
 
+    /**
+     * Starts auto-play, or restarts its interval. While a touch holds auto-play, the interval
+     * begins when the finger leaves.
+     */
     fun start() {
         autoPlaying = true
-        removeCallbacks(autoPlay)
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS)
+        scheduleAutoPlay()
     }
 
     fun stop() {
@@ -99,15 +119,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoPlaying) {
-            removeCallbacks(autoPlay)
-            postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS)
-        }
+        scheduleAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
+        touched = false
         removeCallbacks(autoPlay)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a touch that nobody consumed is never delivered, so it must not hold.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(value: Boolean) {
+        if (touched == value) return
+        touched = value
+        if (isAutoPlayHeldByTouch) scheduleAutoPlay()
+    }
+
+    /**
+     * Puts the next turn a full interval from now, or drops it while auto-play is off or held.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlay)
+        val held = touched && isAutoPlayHeldByTouch
+        if (autoPlaying && !held) postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS)
     }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
